The tests change the JVM default locale through nlsIn. The cleanup after each test only puts back the plain default. Setting the plain default also overwrites the display and format category locales. If those categories start out different from the plain default, every test leaves them changed. Later tests in the same JVM then run under the wrong number and display locale. The cleanup should restore the default and both category locales exactly as they were. A test should pin down that this restoring works when all three locales differ.

Today the test instance stores one value, `before`, taken from `Locale.getDefault()` when JUnit builds the instance. `restoreLocale` runs after every test and calls `Locale.setDefault(before)`. In between, nlsIn calls `Locale.setDefault(locale)` with whatever locale the test picked. The single-argument `Locale.setDefault` does more than set the plain default. It also sets the DISPLAY and FORMAT category defaults to the same locale. So once any test has called nlsIn, both categories point at that test's locale, and the cleanup only ever writes the plain default back.

That is fine when all three locales started out equal. It is wrong whenever they did not, for example when the JVM runs with a separate format language from the system properties. Say the JVM starts with a plain default of en_US and a FORMAT category of de_DE. After `translatesToDefaultLocale` calls nlsIn with `Locale.GERMANY`, all three are de_DE. Then `restoreLocale` calls `Locale.setDefault(en_US)`, which leaves the plain default, DISPLAY and FORMAT all at en_US. The original de_DE format locale is gone for every test that runs later in the same JVM. Anything there that formats numbers or dates through the FORMAT category would then see en_US. This test class is the cause, so the cleanup is the thing to correct.

The cure is to capture all three locales up front and write all three back. I keep them together in a small private static class, `LocaleSnapshot`. Its fields read `Locale.getDefault()`, `Locale.getDefault(Locale.Category.DISPLAY)` and `Locale.getDefault(Locale.Category.FORMAT)` when it is built. Its `restore` method sets them back. The order inside `restore` matters. The plain default has to go first, because `Locale.setDefault(Locale)` resets both categories as a side effect. Only after that can the two category calls put the original DISPLAY and FORMAT values back. Reversed, the plain call would wipe the category values just restored.

I considered the smaller option of three separate fields on the test instance and three calls in `restoreLocale`. That works for the cleanup, but it cannot be reused inside a test. A snapshot object can be taken in the middle of a test and restored there, which is how the new case checks the mechanism itself.

The `before` field keeps its name and its moment of capture, at instance construction, before any test has touched the locale. JUnit 4 builds a fresh instance per test method, so every test gets its own snapshot of the state it started in. Only its type changes. `restoreLocale` shrinks to `before.restore()`. The nlsIn helper stays as it is. It still sets only the plain default, and with it both categories, which is what the translation tests rely on. The class header says `restoreLocale` puts back the previous default. That comment needs to say that the display and format categories come back as well.

The new test, `restoresEveryLocaleCategory`, first makes the three locales different on purpose: plain ITALY, DISPLAY JAPAN, FORMAT KOREA. It then takes a snapshot and calls nlsIn with GERMANY and `Terms.HELLO`, which turns all three into GERMANY. Next it restores the snapshot and asserts each of the three locales separately. Under the old approach of one `setDefault` call, both category assertions would fail: DISPLAY and FORMAT would read ITALY, not JAPAN and KOREA. With `restore` they read JAPAN and KOREA again, and the plain default reads ITALY.

That test leaves the JVM in the ITALY/JAPAN/KOREA state it set up itself. The per-instance `before` snapshot was taken before the test body ran, so `restoreLocale` then returns everything to the true starting state. That is the same cleanup path the other tests use. No translation assertion changes, because the category values play no part in which annotation value nls picks. The new test adds cover without loosening any existing check.

One edge remains. If the category locales already equal the plain default, `restore` does the same as before: the two category calls write back the value the plain call just set. Nothing is lost in the common case.

@@ -2,8 +2,8 @@
  * Checks how galteDorResourceBundle.nls picks text for the JVM default locale: per-language
  * annotation values, a fallback to English and then to the constant name, a '#' mark for
  * unannotated or non-field terms, domain-specific annotation types, and parameter formatting. Each
- * test sets the default locale through nlsIn, and restoreLocale puts the previous one back after
- * each test.
+ * test sets the default locale through nlsIn, and restoreLocale puts the previous default and its
+ * display and format categories back after each test.
  */
 package com.galtedor.kit;
 
@@ -49,13 +49,31 @@
 	}
 
 	/**
+	 * The default locale together with its display and format categories. Locale.setDefault(Locale)
+	 * overwrites all three, so restoring only the plain default would leave both categories on the
+	 * last locale a test chose whenever they started out different from the default.
+	 */
+	private static final class LocaleSnapshot {
+		private final Locale plain = Locale.getDefault();
+		private final Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+		private final Locale format = Locale.getDefault(Locale.Category.FORMAT);
+
+		void restore() {
+			// The plain default goes first because setting it also resets both categories.
+			Locale.setDefault(plain);
+			Locale.setDefault(Locale.Category.DISPLAY, display);
+			Locale.setDefault(Locale.Category.FORMAT, format);
+		}
+	}
+
+	/**
 	 * Captured when JUnit builds the test instance, before any test changes the default.
 	 */
-	private final Locale before = Locale.getDefault();
+	private final LocaleSnapshot before = new LocaleSnapshot();
 
 	@After
 	public void restoreLocale() {
-		Locale.setDefault(before);
+		before.restore();
 	}
 
 	private static String nlsIn(final Locale locale, final NLSTerm term, final Object... params) {
@@ -106,4 +124,18 @@
 		// affects which text is chosen.
 		assertEquals("Hello", nlsIn(Locale.TAIWAN, Terms.HELLO));
 	}
+
+	@Test
+	public void restoresEveryLocaleCategory() {
+		Locale.setDefault(Locale.ITALY);
+		Locale.setDefault(Locale.Category.DISPLAY, Locale.JAPAN);
+		Locale.setDefault(Locale.Category.FORMAT, Locale.KOREA);
+		final LocaleSnapshot snapshot = new LocaleSnapshot();
+		// nlsIn sets the plain default, which also moves both categories to GERMANY.
+		assertEquals("Hallo", nlsIn(Locale.GERMANY, Terms.HELLO));
+		snapshot.restore();
+		assertEquals(Locale.ITALY, Locale.getDefault());
+		assertEquals(Locale.JAPAN, Locale.getDefault(Locale.Category.DISPLAY));
+		assertEquals(Locale.KOREA, Locale.getDefault(Locale.Category.FORMAT));
+	}
 }
